Rank requirements whose item, block or mob name has more than one word show up cut short in the rank GUI. For example, "crafted_iron_pickaxe:1" reads "Craft 1 Iron." The whole name should be shown so players know what a rank actually asks for.

Each requirement is a "key:amount" string. To build the lore line, the key is split on every underscore and a single fixed index is kept: index 1 for crafted and mined, and index 2 for killed_mob. That works only when the name is one word. A key like "crafted_iron_pickaxe" splits into "crafted", "iron" and "pickaxe", so only "iron" survives and the line becomes "- Craft 1 Iron." Likewise "mined_cobbled_deepslate:32" gives "- Mine 32 Cobbled Blocks." and "killed_mob_cave_spider:3" gives "- Kill 3 Caves." The later `replace("_", " ")` on the kept piece shows the intent was to keep the full name and turn its underscores into spaces. As written, that call can never find an underscore.

I keep the split but give it a limit. With a limit of 2, the crafted and mined keys split into the prefix and the whole rest of the name. With a limit of 3, killed_mob splits into "killed", "mob" and the whole mob name. The indexes stay the same, so existing single-word requirements render exactly as before, and the existing `replace` plus `WordUtils.capitalize` now turn "iron_pickaxe." into "Iron Pickaxe." and "cave_spider" + "s." into "Cave Spiders." I prefer this to stripping a prefix with substring by length. The matching uses `toLowerCase().contains(...)`, so the key's case and exact prefix are not guaranteed, and a limited split works the same way regardless.

Edge cases: a key with no underscore after the prefix, such as a bare "mined:5", still throws an index error as it does today. I leave that alone because it is a separate concern. Plural handling stays naive, with "s." simply appended, and that is unchanged. The online, walked and killed_players branches do not split the key and need nothing.

A test should pin down that "mined_stone:64" still gives "- Mine 64 Stone Blocks." It should also check that "crafted_iron_pickaxe:1" now gives "- Craft 1 Iron Pickaxe." and that "killed_mob_cave_spider:3" gives "- Kill 3 Cave Spiders."

@@ -320,7 +320,9 @@
 	        		// decides the line. A key that matches none still adds a bare "- ".
 	        		if (getReqs[0].toLowerCase().contains("crafted")) {
 	        			
-	        			String[] getCrafted = getReqs[0].split("_");
+	        			// Split only once so multi-word items keep every word. For example,
+	        			// "crafted_iron_pickaxe:1" gives "- Craft 1 Iron Pickaxe."
+	        			String[] getCrafted = getReqs[0].split("_", 2);
 	        			String itemCrafted = getCrafted[1];
 	        			
 	        			addReq += "Craft " + getReqs[1] + " " 
@@ -328,9 +330,11 @@
 	        			
 	        		} else if (getReqs[0].toLowerCase().contains("killed_mob")) {
 	        			
-	        			String[] getMob = getReqs[0].split("_");
+	        			// The limit keeps multi-word mob names whole in index 2.
+	        			String[] getMob = getReqs[0].split("_", 3);
 	        			// Index 2 skips "killed" and "mob". For example, "killed_mob_zombie:5"
-	        			// gives "- Kill 5 Zombies."
+	        			// gives "- Kill 5 Zombies." and "killed_mob_cave_spider:3" gives
+	        			// "- Kill 3 Cave Spiders."
 	        			String mobKilled = getMob[2];
 	        			
 	        			addReq += "Kill " + getReqs[1] + " " 
@@ -342,7 +346,9 @@
 	        			
 	        		} else if (getReqs[0].toLowerCase().contains("mined")) {
 	        			
-	        			String[] getMined = getReqs[0].split("_");
+	        			// Split only once so multi-word blocks keep every word. For example,
+	        			// "mined_cobbled_deepslate:32" gives "- Mine 32 Cobbled Deepslate Blocks."
+	        			String[] getMined = getReqs[0].split("_", 2);
 	        			String blockMined = getMined[1];
 	        			
 	        			addReq += "Mine " + getReqs[1] + " "
